The Wi-Fi status notification always shows the time of its latest refresh. Each update, such as a new signal reading or link speed, moves the time shown to "now", even though nothing the user cares about has changed. The time ends up telling nothing. It would be more useful if the notification showed when the current state began. While connected, it should show a running count of how long the connection to the current network has lasted. A change of state or network should start a fresh time, and so should showing the notification again after it was hidden.

Today the notification builder gets its timestamp from `builder.setWhen(System.currentTimeMillis())` on every call to postNotification. That method runs for every refresh, and both the prefs path and the settings snapshot path funnel into it. So the time in the notification is simply the moment of the last refresh. A connected device that keeps receiving level or speed updates shows a time that keeps jumping forward. It says nothing about the connection itself.

The class already has the information needed to do better. It keeps `lastState` and `lastSsid` under `lock`, and uses them to decide whether the enabling, disabling and connected tickers should appear. The connected case suppresses its ticker when `lastState == APState.AP_CONNECTED` and `WifiUtils.equalsNullable(lastSsid, ssid)`. That is exactly the condition under which the current post continues the previous one. What is missing is the moment at which that continuous run began.

So I want one more static field next to the other two, `stateSince`. It holds the wall-clock time at which the posted state and SSID began, and it uses 0 for "no start time known". Inside the locked block, right where the last state and SSID get recorded, I compare the new state and SSID with the stored ones. If they continue the last post, the stored time stays. Otherwise it becomes the current time. The notification then uses that value for setWhen instead of the current time.

For the connected state I also want the notification to count up. NotificationCompat.Builder, which the file already uses, offers setUsesChronometer. With it, the platform renders the elapsed time since `when` as a live timer rather than a fixed clock time. I enable it only when the posted state is `APState.AP_CONNECTED`. For connecting, authenticating, failed or disabled, a fixed time of when that state began reads better than a ticking counter. The `when` value is still the start of that state in those cases.

I put the comparison in a small private helper, continuesLastPost. It returns true only when `stateSince` is nonzero, the state matches `lastState`, and the SSID matches `lastSsid` via `WifiUtils.equalsNullable`. It reads all three guarded fields, so it is documented as callable only while holding `lock`, and its only call sits inside the synchronized block. The ticker checks in the switch stay as they are. They apply their own rules (enabling and disabling compare only the state), and folding them into the new helper would change which tickers appear. That is not what this feature is about.

The state and SSID I compare are the ones that actually get recorded. When `state` is null, the recording code stores -1 and null. When it is not null, it stores `state.state` and the local `ssid`, which may already be the display name from AdvancedOptions. I compute those two values once as `newState` and `newSsid`. I use them for the comparison and then for the assignment. That replaces the existing if/else with an equivalent pair of assignments, so `lastState` and `lastSsid` end up holding exactly what they hold today in both branches.

The cancel branch needs attention. Its existing comment says it leaves the recorded values unchanged. I keep that for `lastState` and `lastSsid`, because clearing them would make the connected ticker reappear when the notification is shown again, and that is a separate behaviour. The start time is different. While the notification is hidden, postNotification returns before reading any state. The connection might drop and come back in the meantime. Reusing the old start time after re-showing could then claim a connection length that never happened. So the cancel branch clears `stateSince` to 0 under `lock`, and continuesLastPost treats 0 as "does not continue". The first post after re-enabling therefore starts fresh.

Take an example. The device connects to "Home" at 10:00, and a level refresh arrives at 10:05. Under the present lines, the 10:00 post has when equal to 10:00 and the 10:05 post has when equal to 10:05, so the notification claims 10:05. Under the new lines, the 10:00 post finds no continuation, because `lastState` was something else, and sets `stateSince` to 10:00. The 10:05 post sees AP_CONNECTED with SSID "Home" again, keeps 10:00, and with the chronometer on the notification reads five minutes and counting.

A second example: at 10:07 the device roams to "Office". Today the time becomes 10:07 and the connected ticker fires, because the SSID differs. With the new lines the ticker behaves identically. `stateSince` becomes 10:07 because equalsNullable("Home", "Office") is false, and the counter restarts from zero. If the state then drops to AP_CONNECTION_FAILED at 10:20, the time becomes 10:20, shown as a fixed time without the chronometer.

Some edge cases. Repeated WIFI_ENABLING posts keep the time from the first one, which is the sensible "enabling since" meaning. Posts with showState off arrive with `state` null, record -1 and null, and keep one start time across refreshes, even though the ticker logic sets a ticker on every such post. If a user renames a network's display name while connected, the SSID recorded for comparison changes, so the counter restarts. That is a minor quirk. Comparing the raw SSID instead would need a second stored field and would diverge from how the ticker decides, so I accept it. `System.currentTimeMillis` can be adjusted by the user or by network time, which shifts the chronometer. That is also true of the timestamp shown today, so nothing gets worse.

I considered using the elapsed realtime clock to get a counter that is immune to clock changes. setWhen and the chronometer expect wall-clock time, though, so converting back and forth adds complexity for little gain. I also considered storing the start time outside the process, for example in SharedPreferences, so it survives a restart. That would add a saved setting, and a restart of the app's process says nothing reliable about the connection anyway. The in-memory field matches how `lastState` and `lastSsid` already behave.

Thread-safety follows the existing pattern. `stateSince` is read and written only inside `synchronized (lock)`, both in postNotification's block and in the cancel branch. The value is copied into a local `when`, and the chronometer choice into a local `chronometer`, before the builder runs outside the lock. The lock's comment and the file header need to mention the new field, so the documentation of what the lock guards stays true.

A test should pin down several behaviours. Two connected posts for the same SSID with different levels produce the same `when`. A different SSID or a different state produces a new `when`. A cancel followed by a post produces a new `when` even for the same state. Only AP_CONNECTED posts use the chronometer. Tickers for enabling, disabling and connected still appear exactly when they do today, and cancelling still leaves the ticker decision unaffected.

Callers need nothing new. updateFromPrefs and updateFromSettings keep their signatures, so the call from the widget updater and the one from the activity compile and behave as before. The only difference they would notice is the notification's time and, while connected, its running counter.

@@ -4,8 +4,10 @@
  * a ScanSettings snapshot; both pass them to postNotification. That method cancels the
  * notification when it is off, and otherwise builds the title, text, icons and ticker from the
  * APState. The state and SSID of the previous post are kept in static fields under a lock, so the
- * enabling, disabling and connected tickers appear only when the state or SSID changes. Before
- * Lollipop a large icon with a colored signal bar is drawn into one shared bitmap.
+ * enabling, disabling and connected tickers appear only when the state or SSID changes. The time
+ * at which the posted state and SSID began is kept alongside them and shown as the notification
+ * time, counting up while connected. Before Lollipop a large icon with a colored signal bar is
+ * drawn into one shared bitmap.
  */
 package org.belbevio.WifiManager;
 
@@ -53,14 +55,20 @@
 	private static int iconLevelSize;
 
 	/**
-	 * Guards lastState, lastSsid and the shared bar bitmap, which is drawn only inside the locked
-	 * block of postNotification.
+	 * Guards lastState, lastSsid, stateSince and the shared bar bitmap, which is drawn only inside
+	 * the locked block of postNotification.
 	 */
 	private static final Object lock = new Object();
 
 	// State and SSID of the last posted notification, -1 when there is none
 	private static int lastState = -1;
 	private static String lastSsid = null;
+
+	/**
+	 * Wall-clock time at which the posted state and SSID began, shown as the notification time;
+	 * 0 when nothing has been posted since the last cancel.
+	 */
+	private static long stateSince = 0;
 
 	/**
 	 * Returns the shared bitmap itself, so the next call draws over the icon returned before.
@@ -107,6 +115,16 @@
 				barPaint);
 
 		return barBitmap;
+	}
+
+	/**
+	 * Tells whether a post with the given state and SSID continues the one posted before, so its
+	 * start time is kept. Must be called while holding lock.
+	 */
+	private static boolean continuesLastPost(int state, String ssid) {
+		return stateSince != 0
+				&& lastState == state
+				&& WifiUtils.equalsNullable(lastSsid, ssid);
 	}
 
 	public static void updateFromPrefs(
@@ -171,6 +189,8 @@
 			String subText = null;
 			String ticker = null;
 			Bitmap largeIcon = null;
+			long when = 0;
+			boolean chronometer = false;
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 			// extras on each post.
 			PendingIntent pending = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -346,22 +366,31 @@
 					icon = R.drawable.status_icon_v14_disabled;
 				}
 
-				// Recorded only for posted notifications; the cancel branch leaves both values
-				// unchanged.
-				if (state != null) {
-					lastState = state.state;
-					lastSsid = ssid;
-				} else {
-					lastState = -1;
-					lastSsid = null;
+				// The start time is kept while the state and SSID stay as posted before, so a
+				// refresh for a new IP address, level or speed does not move it.
+				int newState = state != null ? state.state : -1;
+				String newSsid = state != null ? ssid : null;
+				if (!continuesLastPost(newState, newSsid)) {
+					stateSince = System.currentTimeMillis();
 				}
+				when = stateSince;
+				// While connected the time is shown as a running count of the connection length.
+				chronometer = newState == APState.AP_CONNECTED;
+
+				// Recorded only for posted notifications; the cancel branch leaves state and SSID
+				// unchanged and only clears the start time.
+				lastState = newState;
+				lastSsid = newSsid;
 			}
 
 			// Build the notification
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(icon);
 			builder.setTicker(ticker);
-			builder.setWhen(System.currentTimeMillis());
+			builder.setWhen(when);
+			if (chronometer) {
+				builder.setUsesChronometer(true);
+			}
 			builder.setContentTitle(title);
 			builder.setContentText(message);
 			builder.setContentIntent(pending);
@@ -384,6 +413,11 @@
 			nm.notify(1972, notification);
 		} else {
 			nm.cancel(1972);
+			// The next post after a cancel starts a fresh time, since the state may have changed
+			// while nothing was shown.
+			synchronized (lock) {
+				stateSince = 0;
+			}
 		}
 	}
 }
